The tracking rows build their place-and-reason line by concatenating the wilaya name, a form feed, the commune name, a newline and the reason, then deleting every "null" from the result. This corrupts real text: a reason such as "Order annulled by client" is shown as "Order aned by client". The form feed is not a readable separator. Missing values leave blank lines: no reason gives an empty second line, and no data at all gives an empty block. Each row should show only the parts that are present, joined readably, and should not take up space for lines that have nothing in them.

Today `onBindViewHolder` builds one string for `txtReason`. It concatenates `getWilaya_name()`, a `"\f"`, `getCommune_name()`, a `"\n"` and `getReason()`, and then calls `replaceAll("null","")` on the result. The comment above it describes the intent. Java string concatenation turns a null field into the four letters "null", and `replaceAll` is supposed to remove them again. The problem is that `replaceAll` does not know where one field ends and the next begins. It removes the letters n-u-l-l wherever they occur, including inside real words. `replaceAll` takes a regex, but "null" has no special characters, so it is a plain substring match across the whole text.

Take wilaya "Alger", commune "Bab Ezzouar" and reason "Order annulled by client". The current lines produce "Alger\fBab Ezzouar\nOrder aned by client". The word lost "null" from its middle. If the reason is null instead, the result is "Alger\fBab Ezzouar\n": a trailing newline and an empty second line, exactly as the comment admits. If all three are null, what remains is a form feed and a newline, and the row shows a blank block. The form feed is a control character and renders as nothing useful between the two place names. The date is set as received, so a missing date leaves the date line present but empty.

The root cause is that a missing field is detected only after it has been turned into text and merged with the others. The fix is to decide per field whether it is present, before joining anything. I add a small static helper, `part`, that takes one value and returns a trimmed string, or an empty string when the value is absent.

It takes `Object` rather than `String`. The place where missing values are checked then does not depend on the exact return types of the model getters. `String.valueOf` gives the same text that concatenation produced before.

The old code also removed a field whose whole value was the text "null", which a server may well send for an empty column. I keep that behaviour deliberately. A part whose trimmed text equals "null", ignoring case, counts as missing too. The constant `MISSING_TEXT` holds that value. Matching whole parts instead of substrings is the entire difference: "annulled" no longer matches, while a bare "null" still does.

A second helper, `buildDetails`, assembles the line from the three cleaned parts. It starts with the wilaya. It appends the commune, preceded by `PLACE_SEPARATOR` (" - ") only when something is already there. It then appends the reason on a new line, preceded by `'\n'` only when a place was written before it. I considered keeping the form feed so the text stays as close as possible to today. But the separator is what the user reads between two names, and a control character is the awkward part being fixed. I also considered `TextUtils.join` over a filtered list. That would need one separator for all three parts, while the place and the reason need different ones, so two explicit checks read more plainly.

Under the new lines, the first example gives "Alger - Bab Ezzouar\nOrder annulled by client", and the second gives "Alger - Bab Ezzouar" with no trailing newline. With only a reason "Returned", the text is just "Returned", with no leading separator or newline. With nothing at all it is the empty string.

An empty string should not still reserve a line in the row. So the holder gets a `bindOptional` method that sets the text and makes the view `GONE` when the text is empty and `VISIBLE` otherwise. The visibility must be set on every bind, in both directions. Rows are recycled, and a holder hidden for one status would otherwise stay hidden when reused for a status that has a reason. I put the method on `MenuItemViewHolder` because it works only on the holder's own views.

I apply the same treatment to the date. It is still shown as received, apart from trimming. When it is missing, or is the literal "null", its line is hidden instead of left blank, and the comment above it changes to say so. `txtStatus` keeps its current `setText(getStatus())` call unchanged. The status is the row's headline and should not disappear.

I also read `parcelsStatuses.get(position)` once into a local instead of five times. This is part of rewriting the bind, and it keeps the new calls short. `previousPosition = position` stays as it is.

Other things have to match. The inline comment describing the "null" stripping is now false and becomes a description of the new rule. The file's header comment gains a sentence about parts being skipped and lines hidden. `notifyList` and `clearList` are untouched, so the calls that create the adapter and pass it a list still compile and behave the same. Hiding `txtReason` or `txtDateStatus` probably suits the row layout if it stacks them vertically. Whether any view in `row_tracking` is positioned relative to them still has to be checked, because `GONE` removes them from layout.

A test of the bind logic should pin down several cases. Wilaya, commune and reason all present give "Alger - Bab Ezzouar\nOrder annulled by client", with the word intact. A null reason leaves no trailing newline. A wilaya alone gives no separator. A reason alone gives no leading newline. The literal "null" is treated as missing, as is a null value. All parts missing produce an empty string and a `GONE` view. A holder bound first with an empty reason and then with a present one ends up `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a parcel's tracking history as row_tracking rows, one per ParcelsStatus, with the status
- * text, a line naming the place and reason, and the status date. notifyList appends a page and
- * announces only the inserted range, while clearList empties the list and redraws it.
+ * text, a line naming the place and reason, and the status date. The place and reason line is
+ * built only from the parts that are present, and it and the date line are hidden when they have
+ * nothing to show. notifyList appends a page and announces only the inserted range, while
+ * clearList empties the list and redraws it.
  */
 package com.dradatia.views.adapters;
 
@@ -27,6 +29,11 @@
     List<ParcelsStatus> parcelsStatuses = new ArrayList<>();
     int previousPosition = 0;
 
+    // Joins the wilaya name and the commune name on the place line.
+    private static final String PLACE_SEPARATOR = " - ";
+    // Text that may stand for a missing value; a part equal to it counts as absent.
+    private static final String MISSING_TEXT = "null";
+
     public TrackingAdapter(Context context) {
         this.context = context;
     }
@@ -42,17 +49,46 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MenuItemViewHolder itemHolder = (MenuItemViewHolder)holder;
+        ParcelsStatus parcelsStatus = parcelsStatuses.get(position);
 
-        itemHolder.txtStatus.setText(parcelsStatuses.get(position).getStatus());
-        // Joins the wilaya name and the commune name with a form feed character, then adds a
-        // newline and the reason. Concatenating a null field yields the text "null", and
-        // replaceAll strips every occurrence of it, so a missing reason leaves the place names
-        // followed by an empty line.
-        itemHolder.txtReason.setText((parcelsStatuses.get(position).getWilaya_name() +"\f"+ parcelsStatuses.get(position).getCommune_name() +"\n"+ parcelsStatuses.get(position).getReason()).replaceAll("null",""));
-        // The status date is shown exactly as received.
-        itemHolder.txtDateStatus.setText(parcelsStatuses.get(position).getDate_status());
+        itemHolder.txtStatus.setText(parcelsStatus.getStatus());
+        // The place line holds the wilaya and commune names that are present, and the reason
+        // follows on its own line only when there is one. Missing parts are skipped whole, so a
+        // real word that merely contains "null" is left intact.
+        itemHolder.bindOptional(itemHolder.txtReason, buildDetails(parcelsStatus));
+        // The status date is shown as received, and its line is hidden when there is none.
+        itemHolder.bindOptional(itemHolder.txtDateStatus, part(parcelsStatus.getDate_status()));
 
         previousPosition = position;
+    }
+
+    private static String buildDetails(ParcelsStatus parcelsStatus) {
+        String wilaya = part(parcelsStatus.getWilaya_name());
+        String commune = part(parcelsStatus.getCommune_name());
+        String reason = part(parcelsStatus.getReason());
+
+        StringBuilder details = new StringBuilder(wilaya);
+        if (!commune.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(PLACE_SEPARATOR);
+            }
+            details.append(commune);
+        }
+        if (!reason.isEmpty()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(reason);
+        }
+        return details.toString();
+    }
+
+    private static String part(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return MISSING_TEXT.equalsIgnoreCase(text) ? "" : text;
     }
 
     public void notifyList(List<ParcelsStatus> parcelsStatuses) {
@@ -88,5 +124,12 @@
             txtReason = view.findViewById(R.id.txt_reason);
             txtDateStatus = view.findViewById(R.id.txt_date_status);
         }
+
+        // Sets the text and shows the view only when there is something to show; visibility is
+        // set on every bind so recycled rows do not keep a previous row's state.
+        void bindOptional(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
